The drawer handler in HirerIntro1 carries two full copies of the Go/Skip login dialog, one for position 1 and one for every position without its own case. It also spells out the start of LoginActivity in three places. A change to the prompt has to be made twice, and the two versions can drift apart unnoticed. Have the prompt and the move to login each defined once, so the position handling reads as a short mapping. Users must see no difference: same layout, button texts, non-cancelable behaviour and destination for each position. Comments should stay accurate.

The position switch in selectItemFragment does two jobs at the moment. It decides what a drawer tap means, and it also builds the dialog that some taps lead to. The dialog is built under case 1 and then built again under default, so most of the method is dialog code and the mapping from position to outcome is hard to pick out.

I compare the two copies step by step before treating them as one. Both inflate R.layout.custom from mContext with no parent, both create an AlertDialog.Builder on mContext, and both set the inflated view. Both call setCancelable(false), use "Go" as the positive button and "Skip" as the negative one, then create and show the dialog. The positive handler starts LoginActivity in each, and the negative handler calls dialog.cancel() in each. Only the local names differ, such as promptsView against promptsView1.

The comments have already begun to diverge, which shows the risk well. Under case 1 there is an explanation of why setCancelable(false) matters and why the layout is inflated without a parent. The default copy has neither, only a remark that it is the same dialog built again. Somebody who changes a button text or the layout under one branch gets no help from the compiler in remembering the other.

There is a smaller repetition alongside it. The explicit intent for LoginActivity is created and started in both "Go" handlers and once more under case 2. If the way this screen moves to login ever needs an extra or a flag, three places have to agree. That is the same weakness on a smaller scale, so I want to settle it at the same time.

My approach is two private methods on the activity. showLoginPrompt builds and shows the dialog, and openLogin creates the intent and starts LoginActivity. The "Go" handler inside showLoginPrompt calls openLogin, and so does case 2. Each fact then has one home: what the prompt looks like in the first method, and how login is reached in the second.

The cheaper alternative is to delete the case 1 branch and let position 1 reach default. That gives the same result for the user and removes the duplicate dialog without any new method. I decide against it because the hire choice would then be handled only by accident of not being listed, and the dialog construction would still sit inside the switch. Keeping case 1 as an explicit branch that calls showLoginPrompt states the intention for that position.

Another option is a prompt method that takes the button texts or a target class as parameters. Nothing in the two copies varies, so every parameter would receive the same value at both calls. I prefer methods with no arguments; if the work and hire prompts are meant to differ one day, a parameter can arrive with that need.

Take position 1 as a first example. Today the switch enters case 1, inflates the custom layout, shows a dialog that cannot be dismissed by back or an outside tap, and "Go" starts LoginActivity. With the new structure the switch still enters case 1, showLoginPrompt performs the same steps in the same order, and "Go" reaches the same startActivity call through openLogin. "Skip" cancels the dialog in both.

Position 0 is the second example, and the more interesting one because it has no case of its own. Today it lands in default and gets the second copy of the dialog. Afterwards it still lands in default, and the call there is to showLoginPrompt, so it shows exactly what position 1 shows. An unexpected value such as 7 follows the same route before and after, which keeps the fallback as forgiving as it is now. Position 2 stays free of any prompt and starts LoginActivity at once.

One detail to check is the meaning of this. Inside the anonymous click listeners the present code has to write HirerIntro1.this, because a bare this would be the listener. In openLogin the method belongs to the activity itself, so a plain this is the same object and the intent has the same context and target. Calling openLogin from within the listener resolves to the enclosing activity's method, since DialogInterface.OnClickListener declares nothing of that name.

I keep mContext as the context for the inflater and the builder instead of switching them to this. It is assigned to the activity in onCreate, so the two are equal, but replacing it would raise the question of whether the field is still needed, and that is a separate matter. The ordering requirement therefore remains: onCreate has to run before the prompt can be shown.

Two comments need to follow the code. The class description says mContext is used by the dialogs, and the remark above its assignment says it serves the drawer dialogs in selectItemFragment. Once the construction lives in showLoginPrompt, the second is wrong and the first is vague, so both should name the method that really uses the field. The useful explanations from the case 1 copy move along with the dialog code, where they now cover both routes.

Neither Go handler finishes the screen, and case 2 does not do so either. I have to preserve that, because calling finish in a shared method would silently change what back does from login. openLogin therefore contains only the creation and start of the intent, and its comment says that this screen stays open. Both methods are private, so nothing outside the class gains or loses anything it could call.

A test of this should pin the mapping, not the new method names. Tapping positions 0 and 1 should each show a non-cancelable dialog with "Go" and "Skip", and no activity should start until "Go" is pressed. "Go" should then start LoginActivity, while "Skip" should only close the dialog. Tapping position 2 should start LoginActivity without a dialog, and the screen should not be finishing in any of these cases. Such checks should hold equally for the present code and for the reworked one, which makes them a fair guard for a pure restructuring.

@@ -4,8 +4,8 @@
  * selectItemFragment, which maps the list position to one of three outcomes: a non-cancelable
  * Go/Skip dialog leading to LoginActivity, a direct start of LoginActivity, or a start of
  * UserDetails. Pressing back leaves for UserDetailsUI with the activities above it cleared, and
- * closes this screen. mContext is set in onCreate and used by the dialogs, so the drawer handler
- * relies on onCreate having run first.
+ * closes this screen. mContext is set in onCreate and used by showLoginPrompt, so the drawer
+ * handler relies on onCreate having run first.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -79,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hire_intro);
 
-        // Kept as the context for inflating and building the drawer dialogs in selectItemFragment.
+        // Kept as the context for inflating and building the dialog in showLoginPrompt.
         mContext = this;
         
         
@@ -169,23 +169,49 @@
 
        case 1 : 
       
+          showLoginPrompt();
+       
+       
+          break;
+          
+       case 2:
+          openLogin();
+
+          break;
+          
+          
+       case 3: 
+          Intent signup   = new Intent(this, UserDetails.class);
+          startActivity(signup);
+          
+          break;
+
+      
+
+       default:
+          // Position 0 and any other unmatched position get the same prompt as case 1.
+          showLoginPrompt();
+          break;
+       }
+  
+     
+
+    }
+
+    // Shows the Go/Skip dialog that offers to continue to LoginActivity.
+    private void showLoginPrompt() {
        // The custom layout is inflated with no parent because the dialog supplies the container.
        View promptsView = LayoutInflater.from(mContext).inflate(R.layout.custom, null);
        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
        // set custom.xml to be the layout file of the alertdialog builder
        alertDialogBuilder.setView(promptsView);
        // setCancelable(false) stops back or an outside tap from dismissing the dialog, so only Go
-       // or Skip closes it; Go starts LoginActivity without finishing this screen.
+       // or Skip closes it.
        alertDialogBuilder
        .setCancelable(false)
        .setPositiveButton("Go",new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog,int id) {
-             Intent in = new Intent(HirerIntro1.this, LoginActivity.class);
-
-
-             startActivity(in);
-             
-
+             openLogin();
           }
        })
        .setNegativeButton("Skip",
@@ -199,57 +225,12 @@
        AlertDialog alertD = alertDialogBuilder.create();
        // display the alert on the activity
        alertD.show();
-       
-       
-          break;
-          
-       case 2:
-          Intent in = new Intent(HirerIntro1.this, LoginActivity.class);
-          startActivity(in);
-
-          break;
-          
-          
-       case 3: 
-          Intent signup   = new Intent(this, UserDetails.class);
-          startActivity(signup);
-          
-          break;
-
-      
-
-       default:
-          // Same dialog as case 1, built again here for position 0 and any other unmatched
-          // position.
-          View promptsView1 = LayoutInflater.from(mContext).inflate(R.layout.custom, null);
-          AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(mContext);
-          // set custom.xml to be the layout file of the alertdialog builder
-          alertDialogBuilder1.setView(promptsView1);
-          alertDialogBuilder1
-          .setCancelable(false)
-          .setPositiveButton("Go",new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog,int id) {
-                Intent in1 = new Intent(HirerIntro1.this, LoginActivity.class);
-                startActivity(in1);
-
-             }
-          })
-          .setNegativeButton("Skip",
-                new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog,int id) {
-                      // skip the work
-                      dialog.cancel();
-                   }
-                });
-          // create an alert dialog
-          AlertDialog alertD1 = alertDialogBuilder1.create();
-          // display the alert on the activity
-          alertD1.show();
-          break;
-       }
-  
-     
-
+    }
+
+    // Starts LoginActivity without finishing this screen.
+    private void openLogin() {
+       Intent in = new Intent(this, LoginActivity.class);
+       startActivity(in);
     }
 
    /**
